Removing and dispatching furnace effects costs more than it should. Clearing the effects for one owner and variant removes matches one at a time, so every removal shifts the rest of the list and the cost grows with the number of matches times the list length. Dropping a cafe food entry copies the array one element at a time with a check on every step. Placing a record whose cook timer has run out reads the clock and the cook time twice. These paths run on floor loads and on every cook or serve action. They should do the same work in one pass, with the same results and the same order of remaining entries.

There are three places in the dispatcher where the work is larger than the job needs. In `removeEffects` the loop walks `effects` and calls `removeAt(i)` on every match, then steps `i` and `length` back so the entry that moved into slot `i` is checked next. The comment says entries are shifted into the freed slot, so `removeAt` probably moves the whole tail down each time. With k matches in a list of n effects, that is roughly k times n element moves. A floor with many furnaces of the same variant pays that cost whenever their effects are cleared.

I want a single pass. `ObjectList` offers `getSize`, `get`, `removeAt`, `add` and a no-argument constructor, which `WorldMap` already uses when it resets `effects`. There is no set-by-index call I can rely on, so compacting in place is not an option. Instead I build a new list from the survivors and assign it to `effects`. Every caller I know of reads the static field at the moment it needs it, and `WorldMap` already reassigns it, so replacing the instance fits how the field is used. To avoid an allocation on the common no-match call, I first scan for the first match and return at once if there is none, leaving the list untouched. Otherwise I copy the entries before the first match without testing them again, then test only the rest. The order of survivors matches what repeated shifting removals give.

The matching test stays exactly as it is: `getKind() == variant` and `getOwnerId() == index` both have to hold, and survivors are the entries where either fails. Take five effects where positions 0, 1 and 3 match. Today that means three `removeAt` calls, each shifting whatever follows, leaving the entries from positions 2 and 4. With the new code the first scan stops at 0, nothing is copied before it, the second loop keeps 2 and 4, and the result is the same two entries in the same order. If `effects` is null, both versions throw on `getSize`.

`removeDefinition` builds a shorter array and fills it with a loop that checks `i != index` on every element. Two `System.arraycopy` calls do the same thing as two block copies: elements before `index`, then elements after it moved down by one. I also read `ServiceConfig.dataSet.cafeFoodEntities` once into a local instead of on every loop iteration. For a length of 4 and index 1, the old loop produces entries 0, 2, 3, and the block copies give the same three.

The existing comment warns that a bad index or an empty array throws, and that has to remain true. An empty array still fails on the negative size before any copying. An index equal to the length asks the first copy for more elements than the new array holds. A negative index gives the first copy a negative length. Both are index exceptions from `arraycopy`, and both happen before `cafeFoodEntities` is assigned, just as the old loop failed partway through without assigning. The comment stays accurate. I only add a line saying what the two copies do.

In `dispatch`, when `servingsLeft` is not positive and `timestamp` is positive but the timer has run out, the second branch calls `CurrencyTracker.getElapsedSeconds()` and indexes `cafeFoodTable`. Then the third branch does both again to reach state 3. Once `timestamp > 0` is known, the second test failing already means elapsed is at least the finish time. I fold this into one branch on `timestamp > 0L` that compares once and picks 2 or 3. The `timestamp == 0L` case becomes its own branch giving 3, and a negative timestamp still falls through to 0. I keep the comparison inline rather than storing the finish time in a local, because I do not want to assume the type of `cookTime`.

Worked through with the existing comment's numbers, timestamp 100 and cook time 30: at elapsed 120 both versions give 2 after one clock read. At elapsed 130 the old code reads the clock and the table twice before settling on 3, and the new code reads them once and gets 3. With timestamp 0, neither version touches the table and both give 3. A positive `servingsLeft` still calls `hitTest` and gives 4, and the button update after the add is unchanged. Reading the clock once also removes any chance of the two reads disagreeing.

Tests should pin down three things. First, `removeEffects` keeps the survivors in their original order, and leaves the same list instance when nothing matches. Second, `removeDefinition` gives the expected arrays for the first, middle and last index, and still throws for an index equal to the length. Third, `dispatch` yields 2, 3, 3 and 0 for a running timer, an expired timer, a zero timestamp and a negative timestamp.

@@ -18,14 +18,11 @@
 	public static void removeDefinition(int index) {
 		// The new array is one shorter. cafeFoodEntities must be non-empty and index within range, or
 		// building the array or the copy throws.
-		TimedStatRecord[] newArray = new TimedStatRecord[ServiceConfig.dataSet.cafeFoodEntities.length - 1];
-		int idx = 0;
-		for (int i = 0; i < ServiceConfig.dataSet.cafeFoodEntities.length; i++) {
-			if (i != index) {
-				newArray[idx] = ServiceConfig.dataSet.cafeFoodEntities[i];
-				idx++;
-			}
-		}
+		TimedStatRecord[] oldArray = ServiceConfig.dataSet.cafeFoodEntities;
+		TimedStatRecord[] newArray = new TimedStatRecord[oldArray.length - 1];
+		// Two block copies: the entries before index, then the entries after it moved down by one.
+		System.arraycopy(oldArray, 0, newArray, 0, index);
+		System.arraycopy(oldArray, index + 1, newArray, index, oldArray.length - index - 1);
 		ServiceConfig.dataSet.cafeFoodEntities = newArray;
 	}
 	/**
@@ -35,16 +32,33 @@
 	 * @param variant The variant to match.
 	 */
 	public static void removeEffects(int index, short variant) {
-		int length = effects.getSize();
+		ObjectList list = effects;
+		int length = list.getSize();
+		// Finds the first match; when nothing matches the list is left untouched.
+		int first = -1;
 		for (int i = 0; i < length; i++) {
-			Furnace eff = (Furnace) effects.get(i);
+			Furnace eff = (Furnace) list.get(i);
 			if (eff.getKind() == variant && eff.getOwnerId() == index) {
-				effects.removeAt(i);
-				// Steps back so the entry shifted into slot i is checked next.
-				i--;
-				length--;
+				first = i;
+				break;
 			}
 		}
+		if (first < 0) {
+			return;
+		}
+		// Rebuilds the list from the survivors in one pass, in their original order, instead of
+		// shifting the tail on every removal.
+		ObjectList kept = new ObjectList();
+		for (int i = 0; i < first; i++) {
+			kept.add(list.get(i));
+		}
+		for (int i = first + 1; i < length; i++) {
+			Furnace eff = (Furnace) list.get(i);
+			if (eff.getKind() != variant || eff.getOwnerId() != index) {
+				kept.add(eff);
+			}
+		}
+		effects = kept;
 	}
 	/**
 	 * Creates and adds a new effect for the given timed stat record.
@@ -58,9 +72,10 @@
 		if (r.servingsLeft > 0) {
 			EffectManager.hitTest(r.floorNr, r.buildingId, r.foodId, r.placement);
 			state = 4;
-		} else if (r.timestamp > 0L && CurrencyTracker.getElapsedSeconds() < r.timestamp + ServiceConfig.dataSet.cafeFoodTable[r.foodId].cookTime) {
-			state = 2;
-		} else if (r.timestamp == 0L || (r.timestamp > 0L && CurrencyTracker.getElapsedSeconds() >= r.timestamp + ServiceConfig.dataSet.cafeFoodTable[r.foodId].cookTime)) {
+		} else if (r.timestamp > 0L) {
+			// The clock and the cook time are read once: a running timer gives 2, an expired one 3.
+			state = CurrencyTracker.getElapsedSeconds() < r.timestamp + ServiceConfig.dataSet.cafeFoodTable[r.foodId].cookTime ? 2 : 3;
+		} else if (r.timestamp == 0L) {
 			state = 3;
 		}
 
